The login screen can only be submitted with the button. Nothing stops a second submission while the first request is still running. A quick double tap sends two login requests and stacks two progress dialogs, and only one of them is ever dismissed. On success it can also open the main screen twice and fetch the alerts twice.

Pressing Back on the progress dialog hides it, but the request keeps running. After a network failure the user has to start over by hand.

Wanted:
- only one login attempt at a time;
- the keyboard's done key on the password field submits the form;
- backing out of the wait abandons the attempt quietly;
- a failed connection offers a retry.

Today the button listener trims both fields, runs ValidationLogin, calls DoLogin and then builds and shows a new ProgressDialog, storing it in the single `dialog` field. DoLogin enqueues `userService.login(Email,Password)` without keeping the Call. Nothing records that a request is in flight, and nothing disables the button or the fields while it runs.

That causes a concrete failure on a double tap. Both taps pass validation, since the fields are still filled. Two requests are queued, and `dialog` is overwritten by the second ProgressDialog. When the replies arrive, both callbacks call `dialog.dismiss()` on that same second dialog. The first dialog is never dismissed and stays on screen.

If both replies say "ok", the success branch runs twice. That means two `startActivity` calls for MainActivity and two DataRetriving calls. Each DataRetriving inserts every returned row, so a list of n alerts ends up as 2n inserts in the alert database.

The second weakness is cancellation. A ProgressDialog is cancelable by default, so Back dismisses it while the login call keeps running. If that call then answers "ok", MainActivity opens even though the user backed out. Tapping the button again in the meantime starts yet another request.

The third is convenience. The password field has no editor action listener, so the keyboard's done or enter key does not submit. After an onFailure the snackbar only shows `t.getMessage()`, with no way to try again except tapping the button.

I want one entry point for a login attempt that the button, the keyboard action and a retry action all go through. I will pull the body of the click listener into a private `attemptLogin` method. It starts by returning immediately when a request is pending. To know that, I keep the enqueued call in a new `loginCall` field, set in DoLogin and cleared when the attempt finishes.

That single field is the state I need for both the duplicate check and cancellation. Keeping it is better than relying only on disabling the button. Disabling covers taps, but the editor action and the retry action would bypass it, and the check in `attemptLogin` covers every path.

I will still disable the two EditTexts and the button while waiting, through a small `setLoginFormEnabled` helper. The user then gets a visible cue and cannot edit credentials that are already on their way.

On a wrong-credentials reply, the else branch re-enables the form and moves focus to the password field. On a connection failure, onFailure re-enables the form and adds a "Retry" action to the existing snackbar. The action calls `attemptLogin`, so it rereads the fields and validates them exactly as a fresh tap would. The success branch does not re-enable anything, because it finishes the activity.

For cancellation, the progress dialog gets an OnCancelListener. It cancels `loginCall`, clears the field and hands the form back. I also call `setCanceledOnTouchOutside(false)` so that a stray touch outside the dialog does not abandon a login; only Back does.

Retrofit reports a cancelled call through onFailure with an IOException. So onFailure first checks `call.isCanceled()` and returns silently. Otherwise the user would see a "Canceled" snackbar right after choosing to cancel. That early return also matters for ordering. If the user cancels and immediately submits again, the stale failure for the old call arrives after `loginCall` already points to the new call. Because the check runs before anything else, the stale callback neither clears the new field nor dismisses the new dialog.

Retrofit's main-thread executor rechecks cancellation before delivering onResponse, so a cancelled call never reaches the success branch. In onResponse I can therefore clear `loginCall` unconditionally at the top.

The existing ordering guarantee still holds. DoLogin only queues the request and callbacks come back on the main thread. So `attemptLogin` can call DoLogin and then build the dialog, and `dialog` is assigned before any callback can dismiss it. I will keep that comment with the moved code.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It submits on the done action or on a hardware enter key, acting only on the key-down event so that one key press gives one attempt. It consumes both enter events so the field does not receive a newline. Before submitting, `attemptLogin` hides the soft keyboard through InputMethodManager so it does not cover the progress dialog or the snackbar.

onDestroy gains a cancel of any pending `loginCall`. A reply arriving after the activity is gone would otherwise try to show a snackbar and dismiss a dialog tied to a dead window. The cancel routes that reply to the silent branch instead.

The comment on `dialog` changes because the dialog is no longer created per button press but per accepted attempt. The onFailure comment changes because that callback now also sees cancellations. ValidationLogin stays as it is. Its dismissal of a leftover dialog is now just a harmless no-op, because validation only runs when no request is pending.

Example, double tap with valid credentials. Today: two requests, two dialogs, one left showing, and on success two MainActivity launches and duplicate alert rows. After the change, the first tap disables the button and sets `loginCall`, and any second trigger returns at the `loginCall != null` check. The result is exactly one request, one dialog, one launch and one DataRetriving.

Example, empty email with password "x". Today and afterwards this shows only the "User Name Is  requierd !!!" snackbar and sends nothing. It is unchanged because validation still runs before any state is set.

Example, Back during a slow request. Today the dialog vanishes and a later "ok" still opens MainActivity. Afterwards the call is cancelled, no snackbar appears and the fields become editable again.

The stored preference keys, the values written on success, the request parameters and the snackbar texts all stay the same. The callers that start Login with a plain Intent, from a background service and from the settings screen, need no change.

Tests should check the following:
- a second `attemptLogin` while `loginCall` is set sends no request;
- cancelling the dialog calls `cancel` and re-enables the form without a snackbar;
- a failed call re-enables the form and offers the retry action;
- a "not ok" reply re-enables the form with focus on the password;
- the done action on the password field triggers exactly one attempt.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,12 +19,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -48,10 +53,15 @@
      */
     SharedPreferences sharedPreferences_Login_Session,sharedPreferences_trafic_layer,sharedPreferences_front_scrn,sharedPreferences_Alert_Setting,sharedPreferences_port_Setting;
     /**
-     * Created on each valid button press and dismissed by the login callbacks; validation also
-     * dismisses any dialog left from an earlier press.
+     * Created on each accepted login attempt and dismissed by the login callbacks; validation also
+     * dismisses any dialog left from an earlier attempt. Cancelling it abandons the attempt.
      */
     ProgressDialog dialog;
+    /**
+     * The login request currently in flight, or null when none is running. A new attempt is
+     * refused while it is set, and it is cancelled when the progress dialog is cancelled.
+     */
+    Call<ResObj> loginCall;
 
 
 
@@ -97,21 +107,26 @@
             // still set.
             startActivity(new Intent(Login.this,MainActivity.class));
         }
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter key, submits the form exactly as
+                // the button does. Only the key-down event submits, so one press is one attempt.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Email = et_Email.getText().toString().trim();
-                String Password = et_Password.getText().toString().trim();
-                // Both values were trimmed first, so input made only of spaces counts as empty.
-                if (ValidationLogin(Email,Password)==true){
-                    DoLogin(Email,Password);
-                    // DoLogin only queues the request and returns, and Retrofit delivers callbacks
-                    // on the main thread, so the dialog is assigned and shown before any callback
-                    // can dismiss it.
-                    dialog = new ProgressDialog(Login.this);
-                    dialog.setMessage("Please Wait..");
-                    dialog.show();
-                }
+                attemptLogin();
             }
         });
 
@@ -145,12 +160,72 @@
         }
         return true;
     }
+    /**
+     * Reads and validates the form and starts one login request. Ignored while an earlier request
+     * is still pending, so repeated taps, key presses or retries never queue a second call or a
+     * second progress dialog.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        String Email = et_Email.getText().toString().trim();
+        String Password = et_Password.getText().toString().trim();
+        // Both values were trimmed first, so input made only of spaces counts as empty.
+        if (ValidationLogin(Email,Password)==true){
+            hideKeyboard();
+            setLoginFormEnabled(false);
+            DoLogin(Email,Password);
+            // DoLogin only queues the request and returns, and Retrofit delivers callbacks
+            // on the main thread, so the dialog is assigned and shown before any callback
+            // can dismiss it.
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        dialog = new ProgressDialog(Login.this);
+        dialog.setMessage("Please Wait..");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back pressed while waiting: abandon the request and hand the form back.
+                if (loginCall != null) {
+                    loginCall.cancel();
+                    loginCall = null;
+                }
+                setLoginFormEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        et_Email.setEnabled(enabled);
+        et_Password.setEnabled(enabled);
+        btn_Login.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void DoLogin(final String Email ,final String Password) {
 
 
-        userService.login(Email,Password).enqueue(new Callback<ResObj>() {
+        loginCall = userService.login(Email,Password);
+        loginCall.enqueue(new Callback<ResObj>() {
             @Override
             public void onResponse(Call<ResObj> call, final Response<ResObj> response) {
+                // A cancelled call never reaches here, so this reply belongs to the current
+                // attempt, which is now finished.
+                loginCall = null;
                 // Succeeds only when a body exists and its response field reads "ok".
                 // String.valueOf turns a null field into "null", which falls to the else branch
                 // instead of throwing.
@@ -219,16 +294,32 @@
                             "Please Check User name and Password",Snackbar.LENGTH_LONG);
                     snackbar.show();
                     dialog.dismiss();
+                    // Hand the form back so the credentials can be corrected and sent again.
+                    setLoginFormEnabled(true);
+                    et_Password.requestFocus();
                 }
             }
 
             @Override
             public void onFailure(Call<ResObj> call, Throwable t) {
+                // A cancelled call was abandoned on purpose, by the dialog or by onDestroy; the
+                // form was already handed back, and a newer attempt may own the dialog by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 // Called for network or conversion errors; the throwable's own message is shown to
-                // the user.
+                // the user, with an action to send the form again.
                 Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),t.getMessage(),Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        attemptLogin();
+                    }
+                });
                 snackbar.show();
                 dialog.dismiss();
+                setLoginFormEnabled(true);
 
             }
         });
@@ -303,6 +394,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone is routed to the silent cancelled branch.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         super.onDestroy();
         finish();
     }
